Initialization always sends the same fixed set of request parameters. There is no way for the host app to send anything extra, such as a channel or campaign tag, with the init call. `initSdk` already accepts a variable argument list, but it ignores it entirely, so anything a caller passes is silently dropped. Callers should be able to pass extra parameters as key, value pairs and have them go out with the init request. The SDK's own values (app id, key, version, idfa, package) must never be overridden. Calls made without arguments must behave exactly as they do today.

Today `initSdk(String... args)` builds a `HashMap` with five entries: `appid` and `appkey` from `SdkManager`, and `appver`, `idfa` and `package` from `DeviceInfo`. It then hands that map to `ServerApi.initUser`. The comment inside the method states plainly that `args` is never read. The method signature invites callers to pass strings, but nothing they pass reaches the request. That is a gap, not a deliberate contract. A caller who writes `initSdk("channel", "store")` gets no error and no effect.

The obvious meaning for a flat list of strings that ends up in a string-to-string map is alternating keys and values. So I read `args` in pairs: element 0 is a key and element 1 its value, element 2 the next key, and so on. I don't want a new overload or a `Map` parameter. The varargs signature already exists and `SdkManager` already calls into this class. Giving the existing parameter a meaning adds no new surface and breaks nothing.

The important rule is that the standard keys stay authoritative. Those five values are what the server relies on to identify the app. Letting a stray `"appid"` pair replace what `SdkManager` holds would make the request lie about who is calling. I order the work so the five standard entries go in first and the extras are appended afterwards. The helper skips any key already present in the map, so it needs no separate list of reserved names. Suppose `DeviceInfo.getIdfa` returns null. The `idfa` key is still present because `HashMap` allows null values, so a caller still cannot fill or replace it. A side effect of the same check is that if a caller repeats an extra key, the first pair wins. That is predictable and easy to document.

Edge cases come from the shape of the input:
- A call with no arguments gives a zero-length array. A caller can also pass an explicit null array, so I return early on null.
- An odd count leaves a trailing key without a value. The loop condition `i + 1 < args.length` simply never visits it, and I drop it rather than inventing an empty value.
- A null or empty key is meaningless as a form field, so that pair is skipped.
- A null value is skipped too. That avoids sending a literal "null" or failing inside whatever encoding `ServerApi` probably does.

None of these cases reports an error through the listener. Malformed extras are a caller mistake, and it should not block initialization.

Two examples. With `initSdk("channel", "store", "appid", "other")`, the current lines send exactly the five standard entries and drop the extras. The new lines send those five plus `channel=store`, and `appid` keeps the value from `SdkManager`. With `initSdk("channel")`, both old and new lines send only the five standard entries: the lone key has no partner and is ignored.

The existing caller in `SdkManager` constructs `AppInit` with an activity and an init listener. It presumably calls `initSdk` with no arguments, so its request is byte-for-byte unchanged. No new imports are needed; the helper only uses `HashMap` and `String` methods the file already has access to. The helper is private and static because it depends on nothing but its inputs. That keeps it out of the public surface.

A few comments also need updating. The in-method note that `args` is never read becomes false, so it goes. The method's doc comment should describe the pairing rule and the no-override guarantee. The file header describes what the request carries, so it should mention that callers can add extras.

Tests should pin down the following:
- With no arguments, the map holds exactly the five standard keys.
- A valid pair is added.
- A pair naming `appid` or `idfa` leaves the standard value in place.
- An odd trailing key is dropped.
- Null keys, empty keys and null values are skipped.
- A duplicated extra key keeps its first value.
- A null `args` array does not throw.

@@ -2,7 +2,9 @@
  * Starts SDK initialization. It collects the app id, app key, app version, idfa and package name,
  * and sends them through ServerApi.initUser. The result goes to the optional init listener. When
  * the parsed AppInfo has error code 0, it is stored in SdkManager before initSuccess fires, so
- * code that runs from the callback can already read it.
+ * code that runs from the callback can already read it. Callers may also pass extra request
+ * parameters to initSdk as key, value pairs; they are sent alongside the standard ones but can
+ * never replace them.
  */
 package com.draverex.sdk.account;
 
@@ -27,15 +29,21 @@
 
     /**
      * app初始化
+     *
+     * @param args optional extra request parameters as alternating key, value pairs. Keys that the
+     *             SDK fills in itself (appid, appkey, appver, idfa, package) are never replaced, an
+     *             unpaired trailing key is dropped, and pairs with a null or empty key or a null
+     *             value are skipped.
      */
     public void initSdk(String... args){
-        // args is never read; every parameter comes from SdkManager and DeviceInfo.
+        // The standard parameters go in first so that the extras from args can never replace them.
         HashMap<String,String> params =  new HashMap<>();
         params.put("appid", SdkManager.getInstance().getAppId());
         params.put("appkey", SdkManager.getInstance().getAppKey());
         params.put("appver", DeviceInfo.getAppVersion(context));
         params.put("idfa",DeviceInfo.getIdfa(context));
         params.put("package",DeviceInfo.getPackageName(context));
+        appendExtraParams(params, args);
 
         ServerApi.initUser(params, new NSSdkListener.IHttpListener() {
             @Override
@@ -67,5 +75,28 @@
 
     }
 
+    /**
+     * 把额外参数按 key、value 成对加入请求参数
+     */
+    private static void appendExtraParams(HashMap<String,String> params, String... args) {
+        if (args == null) {
+            return;
+        }
+        // Pairs are read as key, value; an unpaired trailing key is dropped.
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            String key = args[i];
+            String value = args[i + 1];
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            // Keys already in the map are never replaced, so the standard parameters always come
+            // from SdkManager and DeviceInfo, and a repeated extra key keeps its first value.
+            if (params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
 
 }
